A directory's auto-connect setting can only be changed outright. Anyone who wants different behaviour for a while has to overwrite the configured value, which is then lost and goes along when the record is serialized. We need a temporary auto-connect value that existing readers of the setting pick up, that can be withdrawn to get the configured value back, and that is never stored. The configured value must stay readable meanwhile. Directories with forced auto-connect must refuse it, and so must a missing value. Setting the configured value permanently ends any temporary one. Already stored records must stay readable.

The record keeps one auto-connect value, mDirAutoConnect. The setter assigns it and the getter returns it, and nothing else remembers what was there before. That is fine when the configuration really changes, but it is the wrong tool when something wants different behaviour only for a while.

The cause is that one field has to serve two purposes: what the directory is configured to do, and what it should do right now. Take a record configured with DIR_AC_ENABLED. Today the only way to quiet it is setDirAutoConnect(DIR_NO_AUTOCONNECT). After that the getter returns DIR_NO_AUTOCONNECT, and DIR_AC_ENABLED is gone from the record. A caller who wants it back has to have saved it elsewhere. And since the class is serializable and the field is an ordinary one, a record written out in between carries the short-lived choice as if it were configuration.

So I want a second slot beside the configured one. A null in that slot means that no temporary value is active, which needs no extra boolean and cannot get out of step with a flag. The new field, mDirAutoConnectOverride, starts out null without any work in the constructor, so every record begins with just its configured value.

The main design question is whether getDirAutoConnect keeps returning the configured value while a new method reports the effective one, or the reverse. The configuration code already asks getDirAutoConnect and compares the answer with DIR_NO_AUTOCONNECT and DIR_AC_ENABLED to decide what to do. If that getter ignored the temporary value, each of those places would need changing before the feature had any effect, and one that was missed would quietly disagree with the others. So getDirAutoConnect returns the value in force, and getConfiguredDirAutoConnect is there for anyone who needs the underlying one, a settings screen for instance. While nobody sets a temporary value, the two return the same thing and existing callers get what they get today.

With the same record, overrideDirAutoConnect(DIR_NO_AUTOCONNECT) returns true, getDirAutoConnect then gives DIR_NO_AUTOCONNECT, and getConfiguredDirAutoConnect still gives DIR_AC_ENABLED. After clearDirAutoConnectOverride both give DIR_AC_ENABLED again, with no bookkeeping on the caller's side.

Storage needs care. The class has a fixed serialVersionUID, and its comment ties the readability of stored records to a compatible field layout. Marking the new field transient settles both concerns. Transient fields are not part of the serialized form, so the layout stays as it is and the version number can stay too. It also gives the behaviour I want: a record read back has no temporary value and falls back to its configuration. A persistent field would technically still be readable, but it would let a temporary decision outlive the situation it was made for.

The forced flag has to count here. getForcedAutoConnect is documented as read-only and set only by the constructor, which I take to mean that the directory's auto-connect behaviour is not up for local adjustment. A temporary value would be an easy way around that, so overrideDirAutoConnect refuses it on such a record. For a forced record configured with DIR_AC_ENABLED, the same call returns false and getDirAutoConnect still returns DIR_AC_ENABLED. Because the flag has no setter, I need not worry about a record becoming forced while a temporary value is active. The permanent setter does not look at the flag today, and I leave that alone, because tightening it would change what current callers get.

Refusal is reported through a boolean result and not an exception. A forced directory is an ordinary state, not a programming mistake, and a caller may well want to tell the user that the choice did not apply. Null gets the same answer. It cannot be a meaningful temporary value, since null is how the slot says it is empty, and treating it as a hidden way to clear would blur two operations. A refused call leaves any temporary value already in force untouched. The configured value, on the other hand, may still be null as its field comment says, and the getters pass that through as before.

Then there is setDirAutoConnect while a temporary value is active. Keeping the temporary value would mean that a caller sets something, reads it straight back and gets a different answer, which breaks the simple contract the pair has now. I would rather have a permanent change win: it stores the configured value and drops the temporary one. Any caller that uses only the setter and getter can therefore never see them disagree, whatever another part of the program did earlier.

Records are probably read from more than one thread, since connection policy and configuration both use them. The class does no locking and I do not intend to introduce any. Still, the getter should not read the temporary field twice, once for the null check and once for the return, because a clear in between could hand out a null that neither value ever held. Copying it to a local first avoids that at no cost.

Several comments would become misleading, so they belong to the work. The class description should mention the temporary value and that it is not serialized. The serialization comment should say that transient fields fall outside the layout it warns about. The comment on mDirAutoConnect should call it the configured value, and the one on the forced flag should state that it also blocks the temporary value.

A test should pin down five things: override followed by clear restores the configured value; a forced record returns false and keeps its value; null is refused without disturbing an active temporary value; the permanent setter ends the temporary one; and a serialization round trip made while a temporary value is active yields a record reporting the configured value with isDirAutoConnectOverridden false. It is also worth checking that a record serialized with the present class still loads, since that is the promise the fixed version number makes.

@@ -1,7 +1,8 @@
 /*
  * Holds one directory's settings as mutable fields with getters and setters and can be serialized.
- * The constructor fills every field, and all of them except the forced auto-connect flag can be
- * changed later.
+ * The constructor fills every stored field, and all of them except the forced auto-connect flag
+ * can be changed later. The auto-connect setting can also be replaced for a while by a temporary
+ * value, which is never serialized and leaves the configured value untouched.
  */
 package com.sollevel.data;
 
@@ -11,7 +12,7 @@
 {
 	/**
 	 * Fixed serialization version; stored records stay readable only while this value and the
-	 * field layout stay compatible.
+	 * field layout stay compatible. Transient fields are not part of that layout.
 	 */
 	private static final long serialVersionUID = -2823764235180295041L;
 
@@ -25,9 +26,16 @@
 	private boolean mForcedAutoConnect;
 
 	/**
-	 * Auto-connect settings kept exactly as passed in; may be null if the caller passes null.
+	 * Configured auto-connect settings kept exactly as passed in; may be null if the caller
+	 * passes null.
 	 */
 	private EngineXml.DirectoryACValues mDirAutoConnect;
+
+	/**
+	 * Temporary auto-connect settings that take precedence over the configured ones; null while
+	 * none are active. Transient, so a record that is read back starts with its configured value.
+	 */
+	private transient EngineXml.DirectoryACValues mDirAutoConnectOverride;
 
 
 	public IpassDirectoryRecord(String dirID, String dirFileName, String media, String account, String icon, boolean usidEnabled, String authFormat, boolean forcedAC, EngineXml.DirectoryACValues dirAC)
@@ -114,18 +122,69 @@
 	}
 
 	/**
-	 * Read-only: this flag is set only by the constructor.
+	 * Read-only: this flag is set only by the constructor. While it is true the record refuses
+	 * temporary auto-connect settings, see overrideDirAutoConnect.
 	 */
 	public boolean getForcedAutoConnect()
 	{
 		return mForcedAutoConnect;
 	}
 
+	/**
+	 * Changes the configured settings. Active temporary settings are dropped, so that
+	 * getDirAutoConnect returns what was set here.
+	 */
 	public void setDirAutoConnect(EngineXml.DirectoryACValues autoConnect){
 		mDirAutoConnect = autoConnect;
+		mDirAutoConnectOverride = null;
 	}
 
+	/**
+	 * Returns the settings in force: the temporary ones if there are any, otherwise the
+	 * configured ones.
+	 */
 	public EngineXml.DirectoryACValues getDirAutoConnect(){
+		// read the field once, it may be cleared in the meantime
+		EngineXml.DirectoryACValues override = mDirAutoConnectOverride;
+		return override != null ? override : mDirAutoConnect;
+	}
+
+	/**
+	 * Returns the configured settings, whether or not temporary ones are active.
+	 */
+	public EngineXml.DirectoryACValues getConfiguredDirAutoConnect()
+	{
 		return mDirAutoConnect;
 	}
+
+	/**
+	 * Puts temporary auto-connect settings in force until they are cleared, the configured
+	 * settings are changed, or the record is read back from storage.
+	 *
+	 * @return false if the settings are null or auto-connect is forced for this directory; the
+	 *         record is left unchanged then
+	 */
+	public boolean overrideDirAutoConnect(EngineXml.DirectoryACValues autoConnect)
+	{
+		if (autoConnect == null || mForcedAutoConnect)
+		{
+			return false;
+		}
+
+		mDirAutoConnectOverride = autoConnect;
+		return true;
+	}
+
+	/**
+	 * Returns to the configured settings; does nothing if no temporary ones are active.
+	 */
+	public void clearDirAutoConnectOverride()
+	{
+		mDirAutoConnectOverride = null;
+	}
+
+	public boolean isDirAutoConnectOverridden()
+	{
+		return mDirAutoConnectOverride != null;
+	}
 }
